Binding a program row repeats itself. The live and non-live cases each spell out the same two steps, the card colour and the badge visibility, and only the values differ. A comment has to warn that both cases must stay in step because rows are recycled. The adapter also reaches into each of the row's views to fill them and works out the start time inline. Make the row responsible for showing a program, with each view property set in exactly one place. Colours, badge visibility, title and time text must stay as they are, and existing callers must work unchanged.

At present onBindViewHolder does everything itself. It reads the program at the given position and branches on program.live. Each branch calls setCardBackgroundColor on holder.programCard and assigns holder.liveCard.visibility. After the branch it writes the title, builds a DateTime from program.startTime and formats the hour and minute into holder.time. The two branches have the same shape and differ only in a colour resource and a visibility constant.

The weakness is that the correctness of recycled rows depends on keeping the two branches symmetrical by hand. The comment above the if says so: setting only one property in a branch would leave a reused row with the previous program's state. Anyone who adds a third live-dependent property has to remember to write it twice. If each property is assigned once, with a value chosen from the live flag, that mistake becomes hard to make, because no branch is left that could omit an assignment.

The other awkwardness is where the code sits. ProgramsViewHolder already owns programCard, name, time and liveCard, yet the adapter handles each of them by name through the holder. I move the work into a bind function on the holder, so onBindViewHolder only picks the program and hands it over. Inside the holder, one private function sets the live state and another formats the start time. Each of the two existing comments can then stand directly above the code it explains.

A smaller option is to collapse the if inside onBindViewHolder and stop there. That removes the duplication, but it leaves one method dealing with card styling, time formatting and list access together. The holder is the natural home because every statement involved writes to one of its views or prepares a value for one. I keep the four view properties public, since other code may read them from a holder after binding, and bind is an addition to the class rather than a replacement for anything.

The colours need some care. ProgramsViewHolder is a nested class and not an inner one, so it has no access to the adapter's context. Using itemView.context would be convenient, but the row is inflated from the parent's context, which need not be the one given to the adapter, and a different theme or configuration could then resolve different colours. I therefore pass context.resources into bind, which needs an import of Resources. The single-argument getColor call stays, because replacing it is a separate question, but it now occurs once instead of twice.

Take a live program titled "News" that starts at 9:05 in the default time zone. Today the first branch sets the live_grey colour and View.VISIBLE, the name becomes "News", and the time is "9:" followed by whatever getDoubleDigit returns for 5, presumably "05". With the new code, cardColor is R.color.live_grey, the visibility expression gives View.VISIBLE, and the title and time come from the same expressions. If the same holder is then reused for a program that is not live, the present else branch sets carbon_black and View.GONE. The new function picks the same two values from live being false, so nothing is left over from the first program.

The callers need no changes. LiveStreamFragment constructs the adapter with a list and requireContext() and later calls updateItems, while VodRulesTest calls onCreateViewHolder and onBindViewHolder directly. None of those signatures change. I pass the whole Program to the time formatter instead of only its startTime, so DateTime receives exactly the same argument expression as before and I do not have to restate that property's type. The KDoc on the holder only mentions looking up views, so it has to mention binding as well.

A test should bind one holder to a live program and then to one that is not live, and check the badge visibility and the card colour after each step. It should also do this in the opposite order, because recycling can happen either way. One more case with a single-digit hour and a single-digit minute would pin down the time text, with the hour left unpadded.

@@ -6,6 +6,7 @@
 package net.renvivex.android.bo.activity.ui.stream
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ProgramsViewHolder, position: Int) {
-        val program = programs[position]
-        // Both branches set the colour and the badge visibility because holders are recycled;
-        // setting only one would leave a reused row with the previous program's state.
-        if (program.live) {
-            holder.programCard.setCardBackgroundColor(context.resources.getColor(R.color.live_grey))
-            holder.liveCard.visibility = View.VISIBLE
-        } else {
-            holder.programCard.setCardBackgroundColor(context.resources.getColor(R.color.carbon_black))
-            holder.liveCard.visibility = View.GONE
-        }
-
-        holder.name.text = program.title
-        // Joda's DateTime uses the default time zone. The hour is shown unpadded and the minute
-        // goes through getDoubleDigit, so 9 hours and 5 minutes starts as "9:".
-        val dateTime = DateTime(program.startTime)
-        holder.time.text = "${dateTime.hourOfDay}:${dateTime.minuteOfHour.getDoubleDigit()}"
+        holder.bind(programs[position], context.resources)
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +45,38 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding does no view lookups.
+     * Shows one program in a row. Looks up the four views once per holder, so binding does no
+     * view lookups.
      */
     class ProgramsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val programCard: CardView = itemView.findViewById(R.id.program_card)
         val name: AppCompatTextView = itemView.findViewById(R.id.program_name)
         val time: AppCompatTextView = itemView.findViewById(R.id.program_time)
         val liveCard: CardView = itemView.findViewById(R.id.live_card)
+
+        /**
+         * Fills the row from [program]. The card colours are read from [resources].
+         */
+        fun bind(program: Program, resources: Resources) {
+            bindLiveState(program.live, resources)
+            name.text = program.title
+            time.text = formatStartTime(program)
+        }
+
+        // Holders are recycled, so every bind sets both the colour and the badge visibility;
+        // setting only one would leave a reused row with the previous program's state.
+        private fun bindLiveState(live: Boolean, resources: Resources) {
+            val cardColor = if (live) R.color.live_grey else R.color.carbon_black
+            programCard.setCardBackgroundColor(resources.getColor(cardColor))
+            liveCard.visibility = if (live) View.VISIBLE else View.GONE
+        }
+
+        // Joda's DateTime uses the default time zone. The hour is shown unpadded and the minute
+        // goes through getDoubleDigit, so 9 hours and 5 minutes starts as "9:".
+        private fun formatStartTime(program: Program): String {
+            val dateTime = DateTime(program.startTime)
+            return "${dateTime.hourOfDay}:${dateTime.minuteOfHour.getDoubleDigit()}"
+        }
     }
 
 
